When a write of the persistent store fails, stored data is lost. The database file is truncated before the new contents are written, so a failed write leaves a partial file that the next open throws away along with every entry. A failed close deletes the file outright. After a failed add, replace or remove, the in-memory entries also no longer match the file. A failed write should keep the last good file on disk and leave the in-memory entries as they were before the call. The caller should still get the same error codes as today.

Every change to the store goes through `commit`. Today it opens a `FileOutputStream` directly on the database path, which truncates the file at once, and then runs `writeObject` on the whole Vector. If `writeObject` throws, the file holds only the stream header and part of the Vector, or nothing at all. A `NotSerializableException` from a member field is the likely cause, because `add` only checks that the outer object is `Serializable`. A full disk would do the same. The comment above `commit` admits this: the next open will discard the file as unreadable. The read path in `openDataBase` then deletes the file and throws 208, so one bad write of a single entry costs every other entry in the store.

`closeDataBase` makes this worse. Its catch block calls `removeDataBase()` before throwing 209. That catch can only be reached through `commit`, because the streams are all null afterwards. So a failed final write deletes the file even in the cases where the file was still intact. The in-memory Vector survives, and the store stays marked open, but the disk copy is gone.

The third part of the problem is in memory. `add` removes the old entry for the UID before it calls `initDBObject` and `commit`. When `commit` throws, the old entry is gone and the new one has been appended, and the caller gets 216. A later `get` returns the object that was never saved. `replace` has already swapped the slot with `setElementAt`, and `remove` has already dropped the entry, when `commit` fails. The comment in `add` describes this honestly as memory and file differing until the next successful commit.

I want a failed write to leave both copies at the last good state. For the file, I write the Vector to a temporary file next to the database file and then rename it over the real one. I name it after `dbFile` with a `.tmp` suffix, held in a new static `dbTempFile`. Only a complete write reaches the rename. A rename on the Android file system replaces the target in one step, so the database file is always either the old complete Vector or the new complete one. If `renameTo` returns false, I throw an `IOException` inside the try, so it goes through the same catch and surfaces as 207. In that case the old file is still in place. The catch also deletes the temporary file, so a half-written copy does not linger.

I considered keeping the direct write and copying the old file to a backup first. That doubles the writes and needs restore logic in `openDataBase`. The rename approach keeps `openDataBase` exactly as it is, because it never looks at the temporary file. I also considered trying to delete the partial file in the catch, but that is what loses the data in the first place.

The serialized content does not change. The same `ObjectOutputStream` writes the same Vector of `DBObject`, so existing files on devices open as before. The file name that `openDataBase` reads and `removeDataBase` deletes also stays the same.

With `commit` no longer damaging the file, the `removeDataBase()` call in the catch of `closeDataBase` has no reason left and only destroys good data. I take it out and keep the 209 error and its text. The existing comment already says the store stays marked open and the in-memory Vector stays in use. I extend it to say that the file is kept and the next successful commit brings it up to date.

For memory, each mutating method undoes its own change when the write fails. In `add` I keep the entry that the loop removes, using the `DBObject` that `Vector.remove(int)` returns, together with its index. In the catch I take the new entry off the end, but only if the last element is that same object, compared by identity. That way a failure inside `initDBObject`, before the append, does not remove an unrelated entry. I then insert the old entry back at its index. The index is always valid: once the appended entry is gone, the Vector is one shorter than before, so the index is at most its size. The 216 error is still thrown.

In `replace` I wrap only the `commit` call. On an `ApplicationException` I put the previous `dbObject` back with `setElementAt` at the same index and rethrow. The outer catch still turns it into 213. In `remove` I do the same and reinsert the entry with `add(index, dbObject)` before rethrowing, and the outer catch still reports 214. None of the three methods changes its error code, its message text or its behaviour when no entry matches the UID.

`removeDataBase` should clear everything the store writes, so it also deletes the temporary file and ignores the result, as it already does for the main file. Both `AppUncaughtExceptionHandler` and `DMENativeInterface` call it to reset the store. A temporary file left behind by a crash between write and rename would otherwise stay on disk. The next `commit` would simply overwrite it anyway. The catch in `openDataBase` calls `removeDataBase` too, so the temporary file goes with the damaged database file there as well.

Here is one example. Suppose the store holds entries for UIDs 5 and 9 in that order, and `add(5, obj)` is called where `obj` has a non-serializable field. Today the Vector becomes [9, new5] and the file is truncated mid-write, and 216 is thrown. A later `get(5)` returns the unsaved object. After a restart, `openDataBase` fails to read the file, deletes it and throws 208, and both entries are gone. With the new lines, the temporary file is deleted and the database file still holds [5, 9]. The Vector is restored to [5, 9] with the old entry 5 at index 0. `get(5)` returns the previous object and 216 is still thrown.

A second example is `closeDataBase` when the disk is full. Today it throws 209 and the file is deleted. Now it throws 209 and the last committed file stays as it was.

The callers in `ApplicationManager`, `QDMACookieManager`, `QDMAJobManager` and `QDMAFileElementsStore` see the same return values and the same error codes. The only difference they can notice is that data survives a failed write. `renameTo` replacing an existing target is the behaviour on POSIX file systems, including Android. Whether the JVM host for the unit tests behaves the same way still has to be checked.

A test should make an `add` fail through a value with a non-serializable member. It should then assert three things: the previous value is still returned by `get`, the error code is 216, and after `closeDataBase` and a reopen the other entries are still there. Similar cases should cover `replace` and `remove` with code 213 and 214. Another test should check that `removeDataBase` leaves neither file behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,7 @@
 	private static FileInputStream dbFileIS = null;
 	private static FileOutputStream dbFileOS = null;
 	private static String dbFile = "ApplicationDataBase.db";
+	private static String dbTempFile = dbFile + ".tmp";
 	private static String dbFileDirectory = null;
 	private static ObjectOutputStream objectOutputStream = null;
 	private static ObjectInputStream objectInputStream = null;
@@ -42,6 +44,11 @@
 		
 		// The result of delete is ignored, so a file that does not exist is not an error.
 		dbFileConnection.delete();
+
+		// A temporary file left by an interrupted commit is removed as well.
+		File tempFileConnection = new File(dbFileDirectory + 
+				File.separatorChar + dbTempFile);
+		tempFileConnection.delete();
 	}
 	
 	/**
@@ -161,8 +168,8 @@
 		{
 			Log.e(LOG_TAG, exception.toString());
 			// The flag below is not reached, so the store stays marked open and the next call
-			// keeps using the in-memory Vector.
-			removeDataBase();
+			// keeps using the in-memory Vector. A failed commit leaves the database file as it
+			// was, so the file is kept and the next successful commit brings it up to date.
 			throw new ApplicationException("openDataBase", 209);
 		}
 
@@ -176,12 +183,17 @@
 	 */
 	private static synchronized void commit() throws ApplicationException
 	{
-		// FileOutputStream truncates the file before writeObject runs. A failure during the write
-		// therefore leaves a partial file, and the next open discards it as unreadable.
-		try
-		{
-			dbFileOS = new FileOutputStream(dbFileDirectory +
+		// The Vector is written to a temporary file first, and only a complete write replaces the
+		// database file through a rename. A failure during the write therefore leaves the previous
+		// database file as it was, and the partial temporary file is deleted.
+		File dbFileConnection = new File(dbFileDirectory +
 				   File.separatorChar + dbFile);
+		File tempFileConnection = new File(dbFileDirectory +
+				   File.separatorChar + dbTempFile);
+
+		try
+		{
+			dbFileOS = new FileOutputStream(tempFileConnection);
 			
 			objectOutputStream = new ObjectOutputStream(dbFileOS);
 			
@@ -193,6 +205,13 @@
 			
 			dbFileOS.close();
 			dbFileOS = null;
+
+			// On the device file system the rename replaces the old file in one step, so the
+			// database file always holds either the previous or the new complete Vector.
+			if(tempFileConnection.renameTo(dbFileConnection) == false)
+			{
+				throw new IOException("renaming " + dbTempFile + " to " + dbFile + " failed");
+			}
 		}
 		catch(Exception exception)
 		{
@@ -208,6 +227,9 @@
 			}
 			dbFileOS = null;
 			objectOutputStream = null;
+			// Only the temporary file is dropped. The database file still holds the last
+			// successful commit.
+			tempFileConnection.delete();
 			throw new ApplicationException("commit exception.", 207);
 		}
 	}
@@ -243,13 +265,17 @@
 		DBObject dbObject = null;
 		int size = dbObjectVector.size();
 		// The first entry with this UID is dropped, and the new entry is appended at the end.
-		// Because add always removes before appending, each UID appears at most once.
+		// Because add always removes before appending, each UID appears at most once. The
+		// dropped entry and its position are kept so that a failed commit can restore them.
+		DBObject previousDBObject = null;
+		int previousIndex = -1;
 		for(int index = 0; index < size; ++index)
 		{
 			dbObject = dbObjectVector.get(index);
 			if(dbObject.getObjectUID() == SerialVersionUID)
 			{
-				dbObjectVector.remove(index);
+				previousDBObject = dbObjectVector.remove(index);
+				previousIndex = index;
 				break;
 			}
 		}
@@ -262,13 +288,25 @@
 			
 			dbObjectVector.add(saveDBObject);
 			
-			// The old entry has already left the Vector. If commit fails, memory and file differ
-			// until the next successful commit, and the 207 error is reported as 216.
+			// The old entry has already left the Vector. If commit fails, the catch block below
+			// puts it back, and the 207 error is reported as 216.
 			commit();
 		}
 		catch(Exception exception)
 		{
 			Log.e(LOG_TAG, "add exception. " + exception.toString());
+
+			// Undo the change to the Vector. commit leaves the database file as it was, so
+			// afterwards memory and file hold the same entries again.
+			int lastIndex = dbObjectVector.size() - 1;
+			if((lastIndex >= 0) && (dbObjectVector.get(lastIndex) == saveDBObject))
+			{
+				dbObjectVector.remove(lastIndex);
+			}
+			if(previousDBObject != null)
+			{
+				dbObjectVector.add(previousIndex, previousDBObject);
+			}
 			throw new ApplicationException("commit exception.", 216);
 		}
 	}
@@ -315,7 +353,17 @@
 					// Unlike add, the entry keeps its position in the Vector.
 					dbObjectVector.setElementAt(saveDBObject, index);
 
-					commit();
+					// If commit fails, the previous entry goes back into its slot, so the Vector
+					// still matches the database file that commit left untouched.
+					try
+					{
+						commit();
+					}
+					catch(ApplicationException commitException)
+					{
+						dbObjectVector.setElementAt(dbObject, index);
+						throw commitException;
+					}
 					break;
 				}
 			}
@@ -354,7 +402,17 @@
 					// If no entry matches, nothing is removed and the file is not rewritten.
 					dbObjectVector.remove(index);
 
-					commit();
+					// If commit fails, the entry goes back to its old position, so the Vector
+					// still matches the database file that commit left untouched.
+					try
+					{
+						commit();
+					}
+					catch(ApplicationException commitException)
+					{
+						dbObjectVector.add(index, dbObject);
+						throw commitException;
+					}
 					break;
 				}
 			}
